The dashboard only ever asks the GPS provider for the driver's position. Inside a depot, under a cab roof or with GPS switched off, no fix arrives and the shared position stays empty or goes stale, so booking status changes and load searches go out without usable coordinates. The dashboard should also use the device's network location as a fallback. A coarse network fix must not overwrite a good recent GPS fix. A device that lacks one of the providers should still get updates from the other instead of failing.

Today `startLocationUpdates` reads one last known fix from `LocationManager.GPS_PROVIDER`. It stores that fix in the static `location` if there is one. It then registers this activity for GPS updates at most every 10000 ms and only after at least 10 m of movement. `onLocationChanged` assigns every incoming fix straight to `location`. Nothing else in the app feeds the field. If GPS has never produced a fix on this device, or produces none while the driver is indoors, `location` stays null or keeps an old value indefinitely.

This matters because the rest of the app reads `Dashboard.location` when it reports a booking status change or works on loads. The booking adapters and the loads fragment all check `Dashboard.location != null` before taking latitude and longitude. With GPS silent, they probably fall back to whatever default coordinates they start with, and `driverChangeOrderStatus` gets a position that says nothing about where the truck is. Indoors and under metal roofs is exactly where drivers tend to be when they confirm or close a booking.

The cause is narrow. Only one provider is ever named, and the listener has no notion of one fix being better than another. The activity already holds `ACCESS_FINE_LOCATION` before it starts updates, and that permission also covers the network provider. So the fallback needs no new permission flow. `onRequestPermissionsResult` and the permission branch in `onCreate` can stay as they are.

I want a fixed, ordered set of providers: GPS first, then network. Both seeding and registration should loop over that set. The order only expresses preference for readers, because the choice between two fixes is made by comparing them, not by position. I also considered the passive provider. It only relays fixes that other apps requested, so it adds nothing reliable for this screen. A `Criteria`-based single best provider would still leave us with one provider and the same blind spot, so it does not help either.

Simply registering a second provider with the same listener would make things worse. A network fix 40 m off would overwrite a 5 m GPS fix every time it arrived. The listener therefore needs a comparison. I will put it in a small private static helper `isBetterLocation(candidate, current)` and use it in both `onLocationChanged` and the seeding step.

The rule follows the usual approach to location quality. Any fix beats none. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix wins if it is equally accurate. A newer fix from the same provider wins unless it is more than 200 m less accurate. That last clause keeps ordinary GPS-to-GPS updates flowing as accuracy wobbles, just as today. It also stops a network fix from displacing a GPS fix merely for being a few seconds newer. The two-minute window and the 200 m slack become named constants so the javadoc can point at them.

Here is an example. Suppose GPS delivers a fix at time 0 with 5 m accuracy, and the network provider delivers one 10 s later with 40 m accuracy. The time delta is 10000 ms, well under the 120000 ms window. The accuracy delta is 35, so the network fix is neither more accurate nor equally accurate. The providers differ, so the helper returns false and `location` keeps the GPS fix. Under the present lines the network fix would never have been requested at all.

Now the driver walks into a shed and GPS goes quiet. A network fix arrives 130 s after the last GPS one. The time delta of 130000 exceeds the window, so it is accepted and `location` moves to the network position. Under the present lines `location` would stay at the 130-second-old GPS point, or stay null if GPS had never fixed.

Seeding needs care so it does not change what happens today when only GPS has a fix. I will pick the best of the providers' last known fixes, starting from null rather than from the existing static value. If any candidate exists, it is assigned. When the GPS last fix is the only one, it is stored exactly as before, even if `location` already held something set elsewhere. When no provider has a last fix, `location` keeps its previous value, which matches the existing comment's promise. I will reword that comment to speak of the providers instead of GPS alone.

A device might lack one of the providers; some tablets and emulators have no network provider. I will check `locationManager.getAllProviders()` before touching a provider, because `requestLocationUpdates` throws for a provider that does not exist. A provider that exists but is switched off is still registered. Its updates simply begin once the user enables it, and that is the behaviour I want for the GPS toggle. One small consequence is that a device with no GPS provider no longer fails here, which is only an improvement.

`onDestroy` needs no code change. `removeUpdates(this)` unregisters the listener from every provider it was registered with. I will reword its comment so nobody wonders whether the network registration leaks. The file header and the javadoc on `location` also describe GPS-only behaviour, so they must be brought in line. The frequency and distance arguments stay at 10000 and 10 for both providers.

Edge cases in the helper deserve a look. `getAccuracy()` returns 0 when a fix carries no accuracy. Two such fixes give a delta of 0, so the newer one wins, which is the old behaviour for GPS-only updates. A candidate with no accuracy against one that has accuracy counts as more accurate. That is a rare case, and no worse than today, when every fix wins. A null provider on the candidate fails the same-provider clause instead of throwing. Fixes with identical timestamps and accuracy do not replace each other. That only matters for duplicates and changes nothing visible.

The lines that use this class keep working. The field names, their static nature and the nullability contract of `location` are unchanged. A test that assigns `Dashboard.location` directly still sees its value until a better fix arrives. A test that provides a GPS last known location before the activity starts still gets exactly that location, because seeding does not compare against the prior static value.

A test should pin down the comparison rule and the seeding. A GPS fix followed shortly by a less accurate network fix must leave `location` on the GPS fix. A network fix more than two minutes newer must replace it. With only a network last known fix and no GPS one, `location` must be seeded from the network fix. With only a GPS last known fix, the existing expectation must still hold. A further check should confirm that updates are requested for both providers when both exist, and only for GPS when the network provider is absent.

@@ -1,9 +1,10 @@
 /*
  * The home screen after login. The bottom navigation swaps fragments in R.id.container, and the
  * drawer's buttons start the other screens. onCreate stores the user id and the drawer in static
- * fields, then starts GPS updates or asks for the location permission. onRequestPermissionsResult
- * starts updates once the permission is granted. onLocationChanged keeps the static location
- * current until onDestroy stops the updates.
+ * fields, then starts GPS and network location updates or asks for the location permission.
+ * onRequestPermissionsResult starts updates once the permission is granted. onLocationChanged
+ * keeps the static location at the best fix either provider has delivered until onDestroy stops
+ * the updates.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
 
@@ -32,6 +33,8 @@
 import com.cynelin.bajrangiroadwaysdriver.retrofit.PreferencesManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.List;
+
 /**
  * Main screen after login: the bottom navigation switches between the four fragments and the
  * drawer opens the other screens. It keeps the driver's id, the device's position and the drawer
@@ -44,7 +47,9 @@
      */
     public static String userId;
     /**
-     * Null until a last known fix or the first update arrives, so readers must handle null.
+     * Null until a last known fix or the first update arrives, so readers must handle null. Fixes
+     * come from GPS and, where the device has it, the network provider; a coarser network fix only
+     * replaces a GPS one once the GPS fix has gone stale.
      */
     public static Location location;
     /**
@@ -53,6 +58,20 @@
      */
     public static DrawerLayout drawerLayout;
     LocationManager locationManager;
+    /**
+     * Providers asked for fixes, in order of preference. GPS gives the accurate fixes; the network
+     * provider keeps a position coming indoors or while GPS has no signal.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much older than another is treated as stale, whatever its accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the current one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +137,30 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Seeds location before the first update arrives; a null last fix leaves the previous
-        // value in place.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            location = last;
-        }
-        // GPS updates come at most every 10000 ms and only after at least 10 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        List<String> available = locationManager.getAllProviders();
+        // Seeds location with the best last known fix of the providers before the first update
+        // arrives; when no provider has one, the previous value stays in place.
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isBetterLocation(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            location = best;
+        }
+        // Each provider sends updates at most every 10000 ms and only after at least 10 m of
+        // movement. A provider the device lacks is skipped, since requesting it would throw; a
+        // disabled one is still requested so its fixes start arriving once it is switched on.
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+            }
+        }
     }
 
     @Override
@@ -140,13 +175,47 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
-        location = newLocation;
+        // Both providers report here; a fix only replaces the current one when it is better, so a
+        // coarse network fix does not overwrite a recent GPS one.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none, and a fix more than
+     * STALE_AFTER_MS newer always wins while one more than STALE_AFTER_MS older always loses.
+     * Otherwise a more accurate fix wins, a newer fix wins if it is equally accurate, and a newer
+     * fix from the same provider wins unless it is more than ACCURACY_SLACK_METERS less accurate.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean newer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener so the location manager stops calling this destroyed activity.
+        // Unregisters the listener from every provider so the location manager stops calling this
+        // destroyed activity.
         locationManager.removeUpdates(this);
     }
 }
